The request tests cover refused connections, malformed addresses and HTTP errors, but not a provider that accepts the connection and then never answers. Nothing checks that the timeout given to a request ends such a call, and that the caller still gets one callback with a failed Response for it.

Most requests in these tests go through the helper `run`, which builds a `UnitRequest` with a fixed timeout of 10000 and waits up to 20 seconds for the callback. A test cannot choose a shorter timeout. So the case where the timeout is the only thing that ends a provider's call is never exercised. The refused-connection case in `severalProvidersAnswerOnce` fails at once, and the HTTP 400 case gets a reply. A provider that hangs is the case the timeout argument exists for, and it stays untested.

I want `run` to accept a timeout, with the present two-argument form delegating to it with 10000. All current callers then behave exactly as before. I considered writing the new test against `UnitRequest` directly, the way `lastTwoRepliesAtOnceCallBackOnce` does. That would mean repeating the helper's checks: exactly one callback, a short wait for a stray second one, and one Response per provider. Those checks are the point here too, so reusing the helper is better.

For the silent provider I open a `ServerSocket` on a free port and never call accept. The connection then completes through the backlog, but nothing is ever read or written. A 1000 ms timeout is well under the helper's 20-second wait. The same request also goes to the stub at "/a.cgi" with a capabilities query, which `validationFollowsTheSetting` shows the stub answers with status "ok". This pins down that one hanging provider does not spoil the others' answers or hold back the single callback. The socket is closed in a finally block so a failed assertion does not leak it.

For the silent provider I assert status "failed" and a total hit count of -1, the same as for the refused provider. I do not assert the message, because the exception text for a read timeout probably depends on how `PosterThread` applies the timeout, and that still has to be checked. Today a test of this case would wait on the 10000 timeout with no control. With the new form, `run(providers, capabilities, 1000)` should return two Responses: "/a.cgi" with "ok" and "/s.cgi" with "failed".

@@ -78,10 +78,15 @@
 		return query.getProtocolRequestString();
 	}
 
-	/** Runs a UnitRequest and returns the one list it calls back with. */
+	/** Runs a UnitRequest with the usual timeout of 10000 and returns the one list it calls back with. */
 	private static List run(List providers, String query) throws Exception {
+		return run(providers, query, 10000);
+	}
+
+	/** Runs a UnitRequest with the given timeout and returns the one list it calls back with. */
+	private static List run(List providers, String query, int timeout) throws Exception {
 		Caller caller = new Caller();
-		new UnitRequest(providers, query, 10000, caller).callThreads();
+		new UnitRequest(providers, query, timeout, caller).callThreads();
 		assertTrue("no callback", caller.called.await(20, TimeUnit.SECONDS));
 		// Waits a little after the first callback, so a second, unwanted one would have time to
 		// arrive and be counted.
@@ -147,6 +152,24 @@
 		// A provider that could not be reached gets status failed, the exception's text as its
 		// message, and -1 counts.
 		assertEquals(-1, failed.getTotalSearchHits());
+	}
+
+	@Test
+	public void silentProviderTimesOut() throws Exception {
+		// Connections to this socket complete through its backlog, but nothing ever reads or
+		// answers, so only the timeout can end the call to it.
+		ServerSocket silent = new ServerSocket(0);
+		try {
+			List providers = Arrays.asList(new Provider[] {
+					new Provider(stubUrl, "/a.cgi"), new Provider("http://localhost:" + silent.getLocalPort(), "/s.cgi")});
+			List responses = run(providers, new ProtocolQuery("capabilities").getProtocolRequestString(), 1000);
+			assertEquals("ok", byPath(responses, "/a.cgi").getStatus());
+			Response late = byPath(responses, "/s.cgi");
+			assertEquals("failed", late.getStatus());
+			assertEquals(-1, late.getTotalSearchHits());
+		} finally {
+			silent.close();
+		}
 	}
 
 	@Test
